The color dialog on the doodle screen forgets custom colors. Its first swatch always shows the current paint color, so as soon as another color is submitted, a custom color mixed earlier has no swatch left and must be mixed again by hand. Please have the dialog also offer the last five colors that were replaced, most recent first, after the existing swatches. The existing swatches keep their places, no replaced color repeats one already on offer, and cancelling the dialog records nothing. The colors need only last while the doodle screen's button is alive.

The color branch takes activity.colors, writes the current paintColor into slot 0 and hands the whole list to colorChooser. Slot 0 is the only place where a color outside the fixed palette can appear, because allowCustomArgb lets the user mix anything but nothing stores the result except paintColor itself. Once a different color is submitted, paintColor changes, the next opening overwrites slot 0, and the earlier custom color is gone from the dialog.

Take a palette whose slots 1 and 2 hold red and blue, and a current paint color of 0xFF336699, which is custom. Opening the dialog today passes 0xFF336699, red, blue. The user submits a second custom color, 0xFFCC8844. The next opening passes 0xFFCC8844, red, blue, and 0xFF336699 appears nowhere. Getting the exact shade back means remembering its value, which is a poor fit for a drawing tool where people go back and forth between two or three mixed colors.

What I want is a small memory of replaced colors, shown after the palette. With it, the second opening in the same example passes 0xFFCC8844, red, blue, 0xFF336699. If the user then submits 0xFF336699 again, the following opening passes 0xFF336699, red, blue, 0xFFCC8844, so the two shades simply trade places and either is one tap and a submit away.

The obvious alternative is to insert the old color into activity.colors. I decide against that. The list belongs to the activity and is shared, and the branch only ever assigns to an existing slot. I do not know that the list can grow, since a fixed-size list would accept the slot assignment and still throw on an insertion. Even if it can grow, recent colors would become indistinguishable from palette entries, and trimming the oldest would need extra bookkeeping. A separate recentColors list inside the listener avoids both problems, and colorChooser receives a fresh IntArray built from the two.

Keeping the list in the listener means it lives exactly as long as the listener. The activity attaches one with DoodleToolClickListener(this, action) through setOnClickListener, so the button that opens the color dialog keeps its own instance and its own memory between clicks. The constructor keeps its two parameters, so that call compiles as before. The memory disappears when the activity is recreated; saving it across that would reach into the activity's state handling, which is more than this needs.

The color to remember is the one being replaced, not the one being submitted. The submitted color becomes the paint color and gets slot 0 on the next opening anyway, so storing it at that moment would only produce a duplicate. Recording the outgoing color also covers whatever color the doodle view starts with: if that one is not in the palette, it is kept the first time the user moves away from it. For this the callback has to read paintColor before it assigns the new value, so the order of those two statements matters.

Palette colors should not take up space in the memory. If the user goes from red to a custom color, red still has its own swatch and remembering it gains nothing. Slot 0 has to be left out of that check, though. At the moment of submitting it still holds the color being replaced, written there when the dialog opened, so testing against the whole list would find every outgoing color and never remember any. I therefore compare with activity.colors.drop(1).

Submitting the same color that is already current must record nothing, and the early return for equal colors handles that. Removing the submitted color from recentColors first keeps it from being listed both in slot 0 and at the end, and removing the replaced color before putting it at the front keeps each entry unique and the order by recency. When a sixth distinct color arrives, the oldest drops off, so the dialog never gains more than five swatches.

When the array is built I still filter out anything already among the fixed swatches. With the bookkeeping above that is normally redundant, but the activity can probably change paintColor or the palette by other means, and then a remembered color could coincide with slot 0. The filter is cheap and means the memory never adds a duplicate. I leave existing duplicates within the palette alone: if red is the current color it appears in slot 0 and again in slot 1, as it does today, and squeezing that out would move the other swatches.

Appending rather than inserting after slot 0 is deliberate. People learn where the palette colors sit, and a list that grows in the middle would shift them each time a custom color is replaced. With no remembered colors the array equals what colors.toIntArray() yields now, so the first opening looks the same. initialSelection remains paintColor, which still matches slot 0.

Cancelling needs no special handling. The selection callback runs only on submit because waitForPositiveButton is true, and the recording happens inside that callback, so a dismissed dialog leaves both paintColor and the memory alone. The header comment does need care, because it says the class keeps no state of its own, which stops being true. I reword it to name the one thing the listener now holds, and extend the class comment to say how long it lasts.

A test should drive the color action several times and look at the array that reaches the chooser. The cases worth pinning are the swap between two custom colors described above, a palette color being replaced without gaining a second swatch, resubmitting the current color, a cancelled dialog, and six custom colors replaced in a row leaving only the latest five in order. It should also confirm that activity.colors keeps its size throughout, since only slot 0 of it is ever written here.

@@ -2,8 +2,9 @@
  * Implements one View.OnClickListener class that the doodle screen's tool buttons share, with the
  * constructor's integer choosing the behaviour. The behaviours are a color dialog, a thickness
  * dialog with live preview, a brush/eraser toggle, inserting or removing a background image, undo,
- * redo, clear, submit and showing or hiding the toolbar. It keeps no state of its own and reads
- * and changes fields owned by the activity and its doodle view, such as paintColor,
+ * redo, clear, submit and showing or hiding the toolbar. The only state it keeps of its own is a
+ * short list of replaced paint colors, which the color dialog offers again. Everything else it
+ * reads and changes is owned by the activity and its doodle view, such as paintColor,
  * paintThickness, historyPosition, canvasBitmap, toolbarShown and hideRunnable. Undo, redo and
  * clear do nothing to the drawing while the doodle view reports busy.
  */
@@ -23,9 +24,16 @@
 
 /**
  * Click listener shared by the doodle tool buttons; [action] selects which tool was clicked.
+ *
+ * The listener of the color tool also remembers the colors that were replaced through its dialog,
+ * for as long as the listener itself lives.
  */
 class DoodleToolClickListener(val activity: DoodleActivity, val action: Int) :
     View.OnClickListener {
+    // Paint colors that a submitted color has replaced, most recent first, each at most once.
+    // Only the color tool fills this list; for every other action it stays empty.
+    private val recentColors = mutableListOf<Int>()
+
     override fun onClick(v: View?) {
         // Values 0 to 7 map to fixed tools, and any other value, negative ones included, falls
         // into the toolbar branch.
@@ -37,18 +45,23 @@
                 // match the current color, and this changes the activity's shared list in place.
                 // An empty list would throw here.
                 colors[0] = activity.binding.doodleView.paintColor
+                // Recently replaced colors go after the activity's own, in a copy, so the shared
+                // list does not grow and its swatches keep their places.
+                val swatches = withRecentColors(colors.toIntArray())
                 // With waitForPositiveButton true, the selection callback runs only on submit, so
                 // cancelling leaves paintColor unchanged.
                 MaterialDialog(activity)
                     .lifecycleOwner(activity)
                     .title(R.string.pick_color)
-                    .colorChooser(colors = colors.toIntArray(), initialSelection = activity.binding.doodleView.paintColor,
+                    .colorChooser(colors = swatches, initialSelection = activity.binding.doodleView.paintColor,
                         allowCustomArgb = true,
                         waitForPositiveButton = true,
                         showAlphaSelector = false,
                         changeActionButtonsColor = false,
                         selection = {
                                 dialog: MaterialDialog, selectedColor: Int ->
+                            // This has to read the old paint color before it is overwritten.
+                            rememberReplacedColor(activity.binding.doodleView.paintColor, selectedColor)
                             activity.binding.doodleView.paintColor = selectedColor
                         })
                     .positiveButton(R.string.submit)
@@ -224,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * Returns [fixed] followed by the remembered colors that it does not already contain.
+     */
+    private fun withRecentColors(fixed: IntArray): IntArray {
+        return fixed + recentColors.filter { it !in fixed }
+    }
+
+    /**
+     * Records that [selected] takes the place of [replaced] as the paint color, so that the color
+     * dialog can offer [replaced] again.
+     */
+    private fun rememberReplacedColor(replaced: Int, selected: Int) {
+        // The selected color gets the first swatch on the next opening and needs no second one.
+        recentColors.remove(selected)
+        if (replaced == selected) {
+            return
+        }
+        // Slot 0 only mirrors the paint color and still holds the replaced one here, so just the
+        // slots after it count as swatches that stay available anyway.
+        if (replaced in activity.colors.drop(1)) {
+            return
+        }
+        recentColors.remove(replaced)
+        recentColors.add(0, replaced)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
+
+    companion object {
+        // How many replaced colors the color dialog offers at most.
+        private const val MAX_RECENT_COLORS = 5
+    }
 }
